The only way to ask for update information on the settings and about screens opens the loading dialog and turns any failure into a long toast. That suits a user who taps the update entry, but not a screen that wants to look for an update on its own when it opens. Please let a screen request the update information quietly, with no dialog and no failure toast, and still receive the result as it does now. If the user asks for the update while a quiet request is running, that request should behave like a normal one. Existing callers must see no difference.

Today getUpdateInfo does three things that cannot be separated. It calls LoadDialog.show, it subscribes to the Observable from mHomeIModel, and in the error callback it always shows a toast, either with baseResult.msg or with R.string.text_please_request_failure. AboutActivity calls it from a click listener, where this feedback is right because the user has just asked a question. A screen that wants to check when it opens has only this same function, so it would cover itself with a dialog nobody asked for and, on a bad connection, show a failure nobody can act on.

I want a second public entry point, checkUpdateQuietly, and I leave getUpdateInfo with its present signature. A boolean argument on getUpdateInfo would also compile for AboutActivity, but the two calls differ in more than one flag. They react differently when a request is already running, and two names make that plain at the call site. Both delegate to one private function that holds the subscription, so the error texts for updates still live in one place.

The case that shapes the design is overlap. Without a dialog in the way, the user can tap the update entry while the quiet request is still running. If getUpdateInfo simply sent another request, onUpdateInfo would run twice, and a view that opens an update prompt there would probably open two. Ignoring the tap would be worse, because the user would get no reaction, and a later failure would stay silent. So the tap should take over the running request: the dialog opens at once, and from then on that request closes the dialog and reports its errors like any other.

That means quietness must be read when the answer arrives, not when the request starts, and it must belong to one request. A single boolean on the presenter would not be enough to say which request it describes. I therefore use a tiny private class, UpdateCheck, with a mutable quiet property, and the presenter remembers the running one in mUpdateCheck. Each callback holds its own UpdateCheck, so one request cannot change how another one finishes.

The opposite overlap is simpler. If checkUpdateQuietly is called while mUpdateCheck is set, an answer is already on its way to the view, so the call returns without sending anything. When getUpdateInfo is called while a normal request is running, it still sends another request, as the present code does. I keep that on purpose, since existing callers should notice nothing. It also follows that a second tap after a takeover sends a fresh request, because the taken-over check is no longer quiet.

Take a quiet check that fails with a plain IOException. If the screen has to use getUpdateInfo, as now, the dialog opens, the error callback dismisses it, and the long toast with text_please_request_failure appears. With checkUpdateQuietly, quiet is true when the error arrives, so no dialog is shown or dismissed, no toast appears, and mUpdateCheck goes back to null. If the user taps update before that IOException arrives, quiet has become false, so the dialog opens on the tap, is dismissed on the error, and the same toast is shown. Only one request is sent in either case.

Success needs less thought. The value still goes to iView?.onUpdateInfo(it) as emitted, for quiet and normal requests alike. The presenter does not inspect that value, so it cannot tell whether it describes a newer version. A view may well announce in onUpdateInfo that the app is up to date, and a screen that adopts the quiet check has to look at that itself. I put this in the function's comment so that it is not a surprise.

The bookkeeping at the end of a request belongs in one helper, finishUpdateCheck, called first in both callbacks. It clears mUpdateCheck only if the field still refers to the finishing check, because two normal requests can overlap and the older one must not erase the newer one. It dismisses the dialog only if the check is not quiet, which keeps a quiet answer from closing a dialog that some other action opened. The field is set before subscribing, so an Observable that answers synchronously also leaves it null afterwards. All of this assumes the callbacks arrive on the main thread, which is probably so, since they already touch the dialog and toasts.

Some comments need attention too. The file header says that each action shows a LoadDialog and that an error becomes a long toast, and this no longer holds without an exception. The comment on mActivity speaks of both actions, which stops being accurate once there are three. No screen starts a quiet check yet, so adopting it in SettingActivity or AboutActivity is a separate step.

A test should use a model whose Observable it can complete by hand. It should pin down that a quiet failure shows no dialog and no toast, that a quiet success reaches onUpdateInfo once, and that getUpdateInfo during a quiet check sends no second request but shows the dialog and the error toast. It should also confirm that getUpdateInfo on its own behaves as before, and that a new quiet check can start after the previous one has failed.

@@ -3,6 +3,8 @@
  * models scoped to the activity and keeps the view taken from the weak reference. Each action
  * shows a LoadDialog and subscribes to a model Observable. Both the success and the error path
  * dismiss the dialog first. A success goes to the view, while an error becomes a long toast.
+ * The quiet update check is the exception: it shows neither the dialog nor the toast, unless the
+ * user asks for the update while it is running.
  */
 package com.ixvaza.fastxagent.mine.presenter
 
@@ -40,7 +42,12 @@
     private var mHomeIModel: HomeIModel? = null
 
     /**
-     * Used as the context for LoadDialog and ToastUtils in both actions.
+     * The update request started last, or null once it has been answered.
+     */
+    private var mUpdateCheck: UpdateCheck? = null
+
+    /**
+     * Used as the context for LoadDialog and ToastUtils in every action that shows them.
      */
     private var mActivity: Activity? = null
 
@@ -97,14 +104,42 @@
      */
     fun getUpdateInfo() {
         LoadDialog.show(mActivity)
-        // The same dialog and error handling as logout, but using the home model.
+        val running = mUpdateCheck
+        if (running != null && running.quiet) {
+            // The quiet request becomes a normal one, so the view gets a single answer.
+            running.quiet = false
+        } else {
+            requestUpdateInfo(UpdateCheck(false))
+        }
+    }
+
+    /**
+     * Asks for the update info without the dialog and without a toast on failure. The result still
+     * goes to onUpdateInfo, whether or not it describes a newer version. Does nothing while another
+     * update request is running, because its answer reaches the view anyway.
+     */
+    fun checkUpdateQuietly() {
+        if (mUpdateCheck == null) {
+            requestUpdateInfo(UpdateCheck(true))
+        }
+    }
+
+    /**
+     * Sends the request for both kinds of update check.
+     */
+    private fun requestUpdateInfo(check: UpdateCheck) {
+        // Set before subscribing, so that an immediate answer clears it again.
+        mUpdateCheck = check
+        // Unless the check is quiet, errors are handled as in logout, but using the home model.
         mHomeIModel?.getUpdateInfo()?.subscribe({
-            LoadDialog.dismiss(mActivity)
+            finishUpdateCheck(check)
             // The update info is handed to the view as emitted, with no checks here.
             iView?.onUpdateInfo(it)
         }, {
-            LoadDialog.dismiss(mActivity)
-            if (it is ResponseException) {
+            finishUpdateCheck(check)
+            if (check.quiet) {
+                // Nobody asked for this check, so its failure is not reported.
+            } else if (it is ResponseException) {
                 val baseResult = it.baseResult
                 ToastUtils.makeText(mActivity, baseResult.msg, Toast.LENGTH_LONG).show()
             } else {
@@ -113,4 +148,21 @@
         })
     }
 
+    /**
+     * Forgets the answered request and closes the dialog if the request had one.
+     */
+    private fun finishUpdateCheck(check: UpdateCheck) {
+        if (mUpdateCheck === check) {
+            mUpdateCheck = null
+        }
+        if (!check.quiet) {
+            LoadDialog.dismiss(mActivity)
+        }
+    }
+
+    /**
+     * One update request. quiet can turn false while the request is still running.
+     */
+    private class UpdateCheck(var quiet: Boolean)
+
 }
